The shortcut service asks the launcher to pin a shortcut, but whoever asked never learns the outcome. When the launcher confirms the pin, the service only writes a log line. If the default launcher does not accept pin requests, or the system refuses the request, the failure is silent. Requesters such as the bookmark sync cannot update their state, retry, or tell the user anything.

Requesters should be able to pass an optional callback and be told, with the shortcut id, whether the shortcut was created, unsupported, or failed. Requests without a callback must behave exactly as they do today.

Today onStartCommand routes on two hard-coded action strings. The create path reads a ShortcutInfo from a hard-coded extra key and builds a callback intent for this same service with the created action and an "id" extra. It wraps that intent in a service PendingIntent keyed by the id's hash and hands its IntentSender to ShortcutManagerWrapper.requestPinShortcut. When the launcher fires that sender, handleShortcutCreated logs "shortcut id: [..] is created." and stops. The information goes nowhere else. The bookmark sync starts this service with startForegroundService and then has no way to hear what happened.

There are three outcomes a requester cares about, and none of them reaches the requester today. A successful pin gives a log line. On a launcher where pinning is unsupported, the request goes to the wrapper and probably just returns false, with nothing logged in this class beyond the "request to create" line. A request whose extra is missing gives a warning in the log. If the system rejects the ShortcutInfo, for example because it is disabled or incomplete, ShortcutManager documents IllegalArgumentException and IllegalStateException. The wrapper probably lets those through, and they would escape onStartCommand and crash the service before stopSelf runs.

I want to make the outcome deliverable to the requester without changing how existing requests behave. The natural carrier is a PendingIntent supplied by the requester in an optional extra. It can point at whatever the requester likes, such as a broadcast receiver or a service. It survives the hop through the launcher because I can put it into the extras of the callback intent we already build. The service is started afresh by the pin callback, so it keeps no state of its own. Carrying the requester's PendingIntent inside the callback intent is the only way it reaches handleShortcutCreated.

I considered a static listener registry or a LocalBroadcastManager broadcast. Both need shared mutable state across separate service starts. Both break if the process dies between the pin request and the launcher callback, which can take as long as the user looks at the pin dialog. A PendingIntent held by the system does not have that problem, and it matches the style already used for the pin callback itself.

Because requesters now have to name a new extra and compare result codes, the keys need to be shared. I turn the two action strings and the shortcut extra into public constants with exactly their current values. I add constants for the result callback extra and for the id extra, which keeps the value "id" so the pin callback is unchanged on the wire. I also add three result codes: RESULT_CREATED, RESULT_UNSUPPORTED and RESULT_FAILED. The switch uses the action constants as case labels. Since the strings are byte-for-byte the same, the bookmark sync keeps working whether or not it ever moves to the constants.

In createShortcut I fetch ShortcutManager once and build the wrapper from that same instance, which is equivalent to the current call. Before requesting a pin I ask isRequestPinShortcutSupported. If the launcher refuses pins, I log it and send RESULT_UNSUPPORTED straight away. In that case I do not create the callback PendingIntent at all, so no orphan is left registered under the id's hash. When pinning is supported, the callback intent additionally carries the requester's PendingIntent, but only if one was given. An absent callback leaves the intent exactly as it is built today.

The pin request itself goes into a try block that catches IllegalArgumentException and IllegalStateException. On either, I log the refusal and send RESULT_FAILED. I deliberately do not cancel the callback PendingIntent there. It is shared by request code with any earlier, still-pending request for the same id, because of FLAG_UPDATE_CURRENT, and cancelling it could silence that earlier request. The else branch for a missing ShortcutInfo keeps its warning and also sends RESULT_FAILED, with a null id because there is none to report.

handleShortcutCreated reads the id as before, now through the constant. It pulls the carried PendingIntent back out and sends RESULT_CREATED with the id. A small helper, deliverResult, does the sending for all three outcomes. It returns immediately when the requester gave no callback. Otherwise it builds a fill-in intent holding the id and calls send with this context, the code and the fill-in. It catches PendingIntent.CanceledException and logs it, because a requester that has gone away must not take the service down with it. stopSelf(startId) still ends every path.

Take a request for a shortcut with id "bookmark_42" on a launcher that supports pinning, with the requester passing a callback. Today the service logs "request to create bookmark_42" and creates a PendingIntent with request code "bookmark_42".hashCode(). Later it logs "shortcut id: [bookmark_42] is created.", and the requester hears nothing. Afterwards the same logging happens, and in addition the requester's PendingIntent is sent with code 1 and a fill-in carrying "id" = "bookmark_42".

On a launcher without pin support, the same request today creates the callback PendingIntent, calls the wrapper and stops. Nothing observable follows. Afterwards no callback PendingIntent is created, the wrapper is not called, a warning names the id, and the requester receives code 2 with "bookmark_42". A request carrying no ShortcutInfo produces the existing warning plus code 3 with a null id.

There are edge cases to spell out. The fill-in intent only reaches the requester if its PendingIntent is mutable. On API 31 and later an immutable one still gets the result code but not the id, and the class comment should make the extra's role clear. FLAG_UPDATE_CURRENT means a second request for the same id, made before the first is confirmed, replaces the carried callback. Only the latest requester is told, which matches the existing comment that extras are refreshed. On API 31 and later the pin callback is immutable, so the launcher cannot alter the carried extras. Requests without the new extra take exactly the old path, apart from the support check and the caught exceptions. The log texts that existed before are unchanged.

Nothing else has to move. No new imports are needed, since PendingIntent, Intent and ShortcutManager are already imported. The header comment gets a paragraph describing the optional callback and the three codes. The existing comments about the request code, the IntentSender and stopping without waiting all remain true.

A test should start the service with the create action, a ShortcutInfo and a mutable callback under a shadowed ShortcutManager that reports no pin support. It should check that code 2 arrives with the id and that requestPinShortcut is never called. With support on, it should check that the pin callback intent carries the requester's PendingIntent. Then it should start the service with the created action and that intent and check that code 1 arrives with the id. A request with no ShortcutInfo should yield code 3. A request with no callback at all should complete without sending anything.

@@ -5,6 +5,11 @@
  * to ShortcutManagerWrapper together with a PendingIntent that starts this same service again with
  * the created action and the shortcut id. Each path through onStartCommand ends with
  * stopSelf(startId).
+ *
+ * A requester may also pass a PendingIntent in EXTRA_RESULT_CALLBACK. It is carried through the pin
+ * callback and sent with RESULT_CREATED once the launcher reports the shortcut, or sent at once with
+ * RESULT_UNSUPPORTED or RESULT_FAILED when no pin request can be made. The shortcut id travels in
+ * EXTRA_SHORTCUT_ID of the fill-in intent, which only reaches a mutable PendingIntent.
  */
 package com.telravio.directcontrol.appmgmt;
 
@@ -33,6 +38,28 @@
 public final class ShortcutForegroundService extends Service {
 
     private static final String TAG = "ShortcutForegroundService";
+
+    /** Asks the service to request pinning of the ShortcutInfo in EXTRA_SHORTCUT. */
+    public static final String ACTION_CREATE_SHORTCUT =
+            "com.telravio.directcontrol.appmgmt.ShortcutForegroundService.ACTION_CREATE_SHORTCUT";
+    /** Delivered by the launcher's pin callback; carries EXTRA_SHORTCUT_ID. */
+    public static final String ACTION_SHORTCUT_CREATED =
+            "com.telravio.directcontrol.appmgmt.ShortcutForegroundService.ACTION_SHORTCUT_CREATED";
+    /** The ShortcutInfo to pin. */
+    public static final String EXTRA_SHORTCUT =
+            "com.telravio.directcontrol.appmgmt.ShortcutForegroundService.EXTRA_SHORTCUT";
+    /** Optional PendingIntent that is told the outcome of the pin request. */
+    public static final String EXTRA_RESULT_CALLBACK =
+            "com.telravio.directcontrol.appmgmt.ShortcutForegroundService.EXTRA_RESULT_CALLBACK";
+    /** Id of the shortcut, on the pin callback and on the fill-in intent sent to the result callback. */
+    public static final String EXTRA_SHORTCUT_ID = "id";
+
+    /** The launcher reported that the shortcut was pinned. */
+    public static final int RESULT_CREATED = 1;
+    /** The default launcher does not accept pin requests. */
+    public static final int RESULT_UNSUPPORTED = 2;
+    /** The request carried no shortcut or was refused by the system. */
+    public static final int RESULT_FAILED = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,10 +112,10 @@
             stopSelf(startId);
         } else {
             switch (action) {
-                case "com.telravio.directcontrol.appmgmt.ShortcutForegroundService.ACTION_CREATE_SHORTCUT":
+                case ACTION_CREATE_SHORTCUT:
                     createShortcut(startId, intent);
                     break;
-                case "com.telravio.directcontrol.appmgmt.ShortcutForegroundService.ACTION_SHORTCUT_CREATED":
+                case ACTION_SHORTCUT_CREATED:
                     handleShortcutCreated(startId, intent);
                     break;
                 default:
@@ -103,13 +130,21 @@
     }
 
     private void createShortcut(int startId, Intent intent) {
-        final ShortcutManagerWrapper smw =
-                new ShortcutManagerWrapper(getSystemService(ShortcutManager.class));
-        final ShortcutInfo shortcut = intent.getParcelableExtra("com.telravio.directcontrol.appmgmt.ShortcutForegroundService.EXTRA_SHORTCUT");
-        if (shortcut != null) {
+        final ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        final ShortcutManagerWrapper smw = new ShortcutManagerWrapper(shortcutManager);
+        final ShortcutInfo shortcut = intent.getParcelableExtra(EXTRA_SHORTCUT);
+        final PendingIntent resultCallback = intent.getParcelableExtra(EXTRA_RESULT_CALLBACK);
+        if (shortcut != null && !shortcutManager.isRequestPinShortcutSupported()) {
+            LogUtil.warn(TAG, "launcher does not support pinning, cannot create " + shortcut.getId());
+            deliverResult(resultCallback, RESULT_UNSUPPORTED, shortcut.getId());
+        } else if (shortcut != null) {
             LogUtil.warn(TAG, "request to create "+shortcut.getId());
-            Intent callbackIntent = new Intent("com.telravio.directcontrol.appmgmt.ShortcutForegroundService.ACTION_SHORTCUT_CREATED").putExtra("id",
+            Intent callbackIntent = new Intent(ACTION_SHORTCUT_CREATED).putExtra(EXTRA_SHORTCUT_ID,
                     shortcut.getId()).setClass(this, ShortcutForegroundService.class);
+            if (resultCallback != null) {
+                // Carried through the launcher so handleShortcutCreated can report back.
+                callbackIntent.putExtra(EXTRA_RESULT_CALLBACK, resultCallback);
+            }
             // The request code is the hash of the shortcut id, and FLAG_UPDATE_CURRENT makes a
             // repeated request for the same id reuse one PendingIntent with refreshed extras
             // instead of creating another.
@@ -118,9 +153,15 @@
                     callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The IntentSender is the pin callback; when it fires, this service receives the
             // created action with the id and handles it in handleShortcutCreated.
-            smw.requestPinShortcut(shortcut, callback.getIntentSender());
+            try {
+                smw.requestPinShortcut(shortcut, callback.getIntentSender());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                LogUtil.warn(TAG, "request to create " + shortcut.getId() + " was refused: " + e.getMessage());
+                deliverResult(resultCallback, RESULT_FAILED, shortcut.getId());
+            }
         } else {
             LogUtil.warn(TAG, "createShortcut shortInfo is null or not enabled");
+            deliverResult(resultCallback, RESULT_FAILED, null);
         }
         // The service stops for this startId right after the request without waiting for the
         // callback, because the callback starts it anew.
@@ -129,8 +170,26 @@
 
     private void handleShortcutCreated(int startId, Intent intent) {
         LogUtil.info(TAG, "StartId");
-        String shortcutId = intent.getStringExtra("id");
+        String shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
         LogUtil.info(TAG, "shortcut id: [" + shortcutId + "] is created.");
+        final PendingIntent resultCallback = intent.getParcelableExtra(EXTRA_RESULT_CALLBACK);
+        deliverResult(resultCallback, RESULT_CREATED, shortcutId);
         stopSelf(startId);
     }
+
+    /**
+     * Sends the outcome of a pin request to the requester's PendingIntent, if one was given. The
+     * shortcut id is put on the fill-in intent, which only reaches a mutable PendingIntent.
+     */
+    private void deliverResult(PendingIntent resultCallback, int resultCode, String shortcutId) {
+        if (resultCallback == null) {
+            return;
+        }
+        final Intent fillIn = new Intent().putExtra(EXTRA_SHORTCUT_ID, shortcutId);
+        try {
+            resultCallback.send(this, resultCode, fillIn);
+        } catch (PendingIntent.CanceledException e) {
+            LogUtil.warn(TAG, "result callback for [" + shortcutId + "] was cancelled");
+        }
+    }
 }
